The low-poly effect cannot be reproduced. Every call scatters its 100 filler points with Math.random and picks edge points at random the same way. The same photo and strength therefore give a different triangulation each time. That makes a saved result impossible to regenerate exactly, and the output cannot be compared pixel for pixel in tests.

Callers should be able to pass a seed. The same bitmap, strength and seed should then always give the same picture. The existing two-argument call must keep its current behaviour: a fresh random layout on every call.

Today applyLowPoly draws on Math.random in two places. The loop that adds the 100 uniformly scattered filler points calls it twice per point, once for x and once for y. The loop that samples edge points calls it once per pick to choose an index into the shrinking pool returned by LowPolyNative.lowPoly. Nothing outside those calls is random. The four corner points are fixed. The triangulation is a function of the point list. The fill colour of each triangle comes from getPixel at the centroid, and drawing happens with anti-aliasing turned off.

So the only thing that makes two runs on the same input differ is the global, unseeded generator behind Math.random. A caller has no way to reach it, so there is no way to ask for the same picture twice.

This is a real gap for an effect like this one. A user who likes a particular low-poly rendering cannot get it back after changing some other setting and re-rendering. A test can only check loose properties such as size and non-null, not the actual pixels.

The fix is to let the randomness come from a java.util.Random that the caller can seed. I want a public overload that takes the bitmap, the divisor and a long seed, and builds new Random(seed). The existing two-argument method stays with the same signature and the same behaviour by passing new Random(). A fresh unseeded Random gives a different layout on every call, just as Math.random does now.

Both public methods delegate to a private three-argument version that takes the Random and holds the body that exists today. I keep that version private so the public surface is only "seed or no seed". Callers never have to think about sharing a Random instance between threads.

Overload resolution is safe. A call such as applyLowPoly(bmp, 1) still binds to the two-argument method. A call with a third integer literal widens to long and binds to the seeded public method, never to the private one taking Random.

I considered the other approaches the code suggests. One is to keep Math.random and add a static setter for a seed. That would be global mutable state, shared by every caller, including FilterRenderer, which passes params.strength as the divisor. One caller's seed would leak into another caller's rendering. Another is to replace the random points with a fixed grid. That would change what the effect looks like for everyone, which nobody asked for.

Passing the generator down keeps the seed local to one call and leaves the visual character untouched. I use random.nextDouble() multiplied by the bound and cast to int, mirroring the existing (int) (Math.random() * n) expressions exactly. The value ranges stay the same: x lands in [0, width), y in [0, height), and the pool index in [0, points.size()).

The order in which values are drawn matters for reproducibility, and it is fixed by the code. Each filler point evaluates its x argument before its y argument, because Java evaluates constructor arguments left to right. All 100 filler points are drawn before any edge-point index.

One assumption needs a note. For a seeded call to repeat exactly, LowPolyNative.lowPoly must return the same points in the same order for the same bitmap. The sampling picks positions in that list, not coordinates. This is probably true of an edge detector run over a fixed image, but it still has to be checked. I state it in the comment above the native call rather than leave it implicit.

Delaunay.triangulate is probably deterministic for a given point list. If it were not, the seed would give identical points but possibly different triangle sets. That is worth confirming with the test below.

Edge cases carry over unchanged, because the private body is the present body. A null bitmap returns null in both public overloads. The seeded overload allocates a Random before that check, which is harmless. A divisor of zero still throws ArithmeticException whenever edge points exist, and the comment saying so stays true. A null or empty native pool still skips the sampling loop and leaves the 100 random points plus the four corners.

The seed changes nothing about which config is used. convertToArgb8888 still runs first, and RGB_565 input is still passed through as it is. The file header and the comment on the filler loop describe the points as random. I extend them to say the randomness can now be seeded, so they stay accurate.

Take two examples. With a 64 by 64 bitmap, divisor 25 and 1000 edge points, the present code keeps 1000 / 25 = 40 edge points and produces 100 + 40 + 4 = 144 points. Their positions differ on every call. With the seeded overload and seed 42, the count is still 144. Two calls with seed 42 produce the same 100 filler coordinates, each in [0, 64), and the same 40 edge picks, hence the same triangles and colours. Seed 43 gives a different but equally repeatable layout. The two-argument call on the same input still varies from call to call.

A test should pin down several things. Rendering the same bitmap twice with the same seed, for example the red and blue halves image at 64 by 64 with divisor 1, gives bitmaps that compare equal pixel for pixel. Two different seeds give a non-null result of the same width and height. The null-bitmap case also returns null through the seeded overload. The existing assertions on the two-argument method keep passing as they are.

@@ -2,7 +2,8 @@
  * Turns a bitmap into a flat-shaded low-poly picture. A native call supplies edge points, which
  * are mixed with 100 random points and the four image corners. The whole set is triangulated, and
  * each triangle is filled with the source colour found at its centroid. Timings for each stage are
- * logged under TAG.
+ * logged under TAG. All randomness comes from one java.util.Random, so a caller that passes a seed
+ * gets the same picture for the same bitmap and divisor.
  */
 package com.galreria.photofilter.effect;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Description : 绘制图案
@@ -28,16 +30,35 @@
     /**
      * Returns null for a null bitmap. Otherwise it returns a new ARGB_8888 bitmap the same size as
      * the input. sobelPointDivisor controls how many native points are kept: the pool size divided
-     * by the divisor, using integer division.
+     * by the divisor, using integer division. The random points and the choice of edge points are
+     * unseeded, so each call gives a different triangulation.
      */
     public static Bitmap applyLowPoly(Bitmap bitmap, int sobelPointDivisor) {
+        return applyLowPoly(bitmap, sobelPointDivisor, new Random());
+    }
+
+    /**
+     * Same as {@link #applyLowPoly(Bitmap, int)}, but the random points and the choice of edge
+     * points are drawn from a generator seeded with seed. The same bitmap, divisor and seed give
+     * the same picture, so a rendering can be regenerated exactly.
+     */
+    public static Bitmap applyLowPoly(Bitmap bitmap, int sobelPointDivisor, long seed) {
+        return applyLowPoly(bitmap, sobelPointDivisor, new Random(seed));
+    }
+
+    /**
+     * Shared body of the public overloads. Every random value is taken from random, in a fixed
+     * order: x then y for each of the 100 scattered points, then one index per edge point pick.
+     */
+    private static Bitmap applyLowPoly(Bitmap bitmap, int sobelPointDivisor, Random random) {
         if (bitmap == null) return null;
         bitmap = convertToArgb8888(bitmap);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         long startTime = SystemClock.uptimeMillis();
         // The points returned here form the pool that the sampling loop below draws from and
-        // shrinks.
+        // shrinks. Picks are positions in this list, so a seeded call only repeats if the native
+        // side returns the same points in the same order for the same bitmap.
         ArrayList<Point> points = LowPolyNative.lowPoly(bitmap);
         Log.i(TAG, "sobel cost = " + (SystemClock.uptimeMillis() - startTime));
 
@@ -46,8 +67,8 @@
         //random points
         for (int i = 0; i < 100; i++) {
             // These 100 points are scattered uniformly, so flat areas with no edge points still
-            // get triangles.
-            pointArray.add(new Point((int) (Math.random() * width), (int) (Math.random() * height)));
+            // get triangles. They come from random, so a seeded call places them the same way.
+            pointArray.add(new Point((int) (random.nextDouble() * width), (int) (random.nextDouble() * height)));
         }
         // sobel points
         if (points != null && !points.isEmpty()) {
@@ -56,8 +77,9 @@
             int sobelPointSize = points.size() / sobelPointDivisor;
             for (int i = 0; i < sobelPointSize; i++) {
                 // Removing each chosen point from the pool makes the sampling draw without
-                // replacement, so no edge point is picked twice.
-                int r = ((int) (Math.random() * points.size()));
+                // replacement, so no edge point is picked twice. The index comes from random, so a
+                // seeded call picks the same edge points.
+                int r = ((int) (random.nextDouble() * points.size()));
                 pointArray.add(points.get(r));
                 points.remove(r);
             }
